When a row layout no longer matches the network list row binding, binding it fails with a message that names only the first missing view. If a layout change drops or renames several of the six TextViews (for example both duration and time), the error reports duration, and time turns up only after that is fixed and the app is run again. Binding should report every missing view at once, in lookup order, in the same exception type and with the same message prefix. A single missing view should give exactly the message it gives today, so existing checks keep working.

Right now `bind` runs inside a labelled block, `missingId`. Before each of the six lookups it puts the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says this directly: if duration and time are both absent, the exception names duration. Whatever is wrong with the later views stays hidden until the first one is fixed.

This comes from the early-exit shape. The break throws away the knowledge that there are more lookups to run, so there is nothing to report beyond the first failure. For a debug screen whose layout can drift out of step with this class, that means one round trip per missing view. The file header says the detail screen binding uses the same six ids, so a rename in a shared layout convention could easily break more than one of them together.

I want the lookup and the reporting to be separate. All six `findChildViewById` calls run first, each into its own local. The code then checks each local and gathers the resource names of the null ones. If any were gathered, it throws. Otherwise the constructor runs exactly as before. The lookups are cheap child searches under `rootView`, and the header says each search stays beneath the root it is given, so running them all has no side effects beyond the one failure path that no longer exits early.

For gathering I use a `StringBuilder` and a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, the id and the builder. When the view is null it appends ", " if the builder already has text, then the resource name from `rootView.getResources().getResourceName(id)`. The helper keeps the six checks to one line each, and it puts the name lookup in one place with its note about `Resources.NotFoundException`. `StringBuilder` is in `java.lang`, so no import is needed. A `List<String>` joined afterwards would need imports and an extra pass, for no gain.

I considered keeping the labelled block and swapping each `break missingId` for an append. That leaves a label that nothing breaks out of, and an `id` variable that is only written. It reads like the old control flow with the purpose taken out, so I drop both.

The exception stays a `NullPointerException` and the prefix stays exactly "Missing required view with ID: ". When only one view is missing, the builder holds a single name with no separator, so the message is character for character what it is today. Anything matching on that text keeps working. When several views are missing, the names follow the prefix, separated by ", ". The prefix stays singular even then. I prefer that slight grammatical oddity to changing a string that tests or log searches may key on.

Ordering matters for a readable message and for tests. I append in the same order as the lookups: code, duration, method, size, time, url. That is also the order the old code would have reported them across successive fixes. I update the comment to say so, and to state that with duration and time both absent the message names duration and then time.

Take a row whose layout lacks duration and time. Under the present lines, `code` is found, `duration` is null, the block breaks with `id` equal to `R.id.duration`, and the message is the prefix plus the duration resource name, typically of the form package:id/duration. Under the new lines all six lookups run. `duration` and `time` are null, and the message is the prefix plus the duration name, ", ", and the time name. For a row missing only url, both versions produce the prefix plus the url name and nothing more. For a complete row, both versions reach the same constructor call with the same six arguments in the same order.

The `ClassCastException` behaviour on a non-ConstraintLayout root stays as it is. The cast still sits on the constructor call, which is only reached when nothing is missing. The old code had the same precedence: a missing view was reported before the cast was attempted. One small difference is that a root with no children now runs all six lookups before throwing, where the old code stopped after the first. That only costs a few tree walks on a path that ends in an exception anyway.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. The old code called it once and the new code may call it up to six times, but the ids are all `R.id` constants from this module, so this should not happen in practice. I keep the comment warning about it on the helper rather than adding a fallback, since that would be a separate change.

Nothing outside `bind` changes shape. The constructor, `getRoot` and both `inflate` overloads stay as they are. The constructor's comment still holds: only `bind` calls it, after all six lookups succeed. The header comment does need updating, because it says `bind` throws naming the first missing id, and that stops being true. The adapter inflates rows through `inflate`, and the app test calls `bind` on real rows and reads `method` and `url`. Both depend only on the success path, which is unchanged.

A test should pin down three things. With a single missing view, the message equals the old text exactly. With two missing views, for example duration and time, both names appear in lookup order, separated by ", ", after the unchanged prefix. With all six present, every field holds the view with the matching id. That last check guards the argument order into the constructor, because all six are TextViews and the compiler would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the network list: a ConstraintLayout root with six TextViews for code,
  * duration, method, size, time and url. inflate builds the tree and hands it to bind, which looks
- * up the six views in order and either returns the binding or throws, naming the first missing id.
+ * up the six views in order and either returns the binding or throws, naming every missing id.
  * The detail screen binding uses the same six ids. Each search runs only beneath the root it is
  * given, so the two layouts do not interfere.
  */
@@ -85,54 +85,46 @@
 
   @NonNull
   public static DebugNetworkItemViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    missingId: {
-      // The lookups run as code, duration, method, size, time, url. If duration and time are both
-      // absent, the exception names duration.
-      id = R.id.code;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    TextView code = ViewBindings.findChildViewById(rootView, R.id.code);
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    TextView method = ViewBindings.findChildViewById(rootView, R.id.method);
+    TextView size = ViewBindings.findChildViewById(rootView, R.id.size);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    TextView url = ViewBindings.findChildViewById(rootView, R.id.url);
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: code, duration, method, size, time, url. If duration
+    // and time are both absent, the exception names duration, then time.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, code, R.id.code, missingIds);
+    appendIfMissing(rootView, duration, R.id.duration, missingIds);
+    appendIfMissing(rootView, method, R.id.method, missingIds);
+    appendIfMissing(rootView, size, R.id.size, missingIds);
+    appendIfMissing(rootView, time, R.id.time, missingIds);
+    appendIfMissing(rootView, url, R.id.url, missingIds);
+    if (missingIds.length() > 0) {
+      // One missing view gives a single name; several are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.method;
-      TextView method = ViewBindings.findChildViewById(rootView, id);
-      if (method == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new DebugNetworkItemViewBinding((ConstraintLayout) rootView, code, duration, method,
+        size, time, url);
+  }
 
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new DebugNetworkItemViewBinding((ConstraintLayout) rootView, code, duration, method,
-          size, time, url);
+  /**
+   * Appends the resource name of id to missingIds when view is null, after a ", " if a name is
+   * already there. getResourceName throws Resources.NotFoundException for an unknown id.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break; getResourceName throws Resources.NotFoundException for an
-    // unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
